The shared-data tests leave gaps in the lookup behaviour they exist to cover. The listener keeps only the last value it received, so a value delivered twice, or one delivered after a timeout, goes unnoticed. Nothing checks that a later write replaces an earlier one, that a fresh manager reads what another stored, or that stored values keep CR, LF and backslashes. A local hit is never shown to skip the peer broadcast and the timeout. The timeout is never shown to wait out its full limit or to fire only once. Requests for different names are never checked. Please cover these.

The test class drives SharedDataManager through its three paths: a local hit, a broadcast to peers with a loopback socket waiting for the answer, and the vetting of a peer by process, port and package. Each test reads its outcome from the fields that the shared listener fills in. Today there are two such fields. One is got, which onGotSharedData overwrites with the latest payload. The other is timeOuts, which onGotSharedDataTimeOut increments.

The first weakness sits in the listener itself. Because got is simply overwritten, the tests cannot tell one delivery from several. Suppose getSharedData("token", listener) called the listener twice with "abc". The check assertEquals("abc", got) would still pass. The same goes for a path that delivers a value and later also fires a timeout. I want a count of deliveries beside the count of timeouts, incremented in onGotSharedData, so that a test can say exactly one value arrived, or none did.

With that counter, the existing local-hit test can pin its single delivery with assertEquals(1, deliveries), right after it checks got. The loopback test can pin the opposite. It already asserts assertNull(got) once the malformed stranger message and the invalid-apk message have both been handled. Adding assertEquals(0, deliveries) there says that neither message reached the listener at all. That is stronger than saying the last one did not leave a value behind.

Next is the local store. The test name dataByNameThroughFilesAndFromTheFile says the data lives in the app's files, but the test writes and reads through a single manager. It never writes twice under one name. I add three small cases. In the first, "token" is set to "abc" and then to "xyz", and the reads, both getDataByName and getSharedData, must give "xyz". In the second, one manager writes "token" and a fresh SharedDataManager(app) must read "abc" and deliver it. That is what storing in files rather than in the instance should mean. The third case stores "line one\r\nC:\\new" under "path" and expects the identical string back from both reads.

For that third case I reuse the CR, LF and backslash mix that the socket test already sends through sendSharedData. A line-oriented or escaping store is exactly where those characters would get lost or doubled. Under a correct store the input "line one\r\nC:\\new" comes back as the same 16 characters. Under a store that split on line breaks, getDataByName would probably return only "line one", and the new assertion would catch that.

Then there is the claim at the top of the class that local values are returned at once and only missing ones are requested by broadcast. Nothing checks the "only" part today. A new test stores "token" and calls the timed overload, getSharedData("token", 500, listener). It then requires that no broadcast with the action "valledor.GET_SHARED_DATA_V2" was sent, and that got is "abc". After idleFor(Duration.ofMillis(600)) on the main looper, which takes it past the 500 ms limit, timeOuts must still be 0 and deliveries must still be 1. The timed overload matters here. With the untimed one, a stray timeout might simply never come within the idle window, and the test would prove nothing.

The timeout side needs two sharper checks. The existing missing-data test advances the looper by 600 ms and expects exactly one timeout from two requests. It does not show that nothing fires early or that the timeout is not re-armed. I extend its end with a further idleFor of 2000 ms and assert timeOuts is still 1. A separate test makes a single request for "missing" with a 500 ms limit. It idles 400 ms and requires timeOuts to be 0. Then it idles another 200 ms and requires 1. Finally it checks that got is null and deliveries is 0. With the present lines, a timeout posted at, say, 100 ms would pass the existing test, because 600 ms covers it. The new test rejects it at the 400 ms check.

I set the shadow pid to the real pid in that test, as the loopback test does. The request carries the pid. Keeping it a live process means the test exercises the same conditions as its sibling, not a path where the manager might notice a bogus pid and bail out differently.

Requests for different names are the last gap. The loopback test shows that a second request for the same name reuses the port. It says nothing about two names. The new test asks for "first" and then "second", each with a 500 ms limit. It collects the broadcasts whose action is "valledor.GET_SHARED_DATA_V2" and expects exactly two of them. Their KEY_DATA_NAME extras must be "first" and "second", in that order. Each must carry this process's pid under KEY_PID and a positive KEY_DATA_PORT.

I deliberately do not assert whether the two ports are equal. The existing comment only promises reuse for the same name. Asserting reuse across names would invent behaviour the class may not have. Collecting the filtered intents needs Collectors, so java.util.stream.Collectors joins the imports.

I considered folding the new local-store checks into the first test, for example rewriting "abc" to "xyz" there. That would change a check that exists today rather than add one. Keeping each behaviour in its own method also makes a failure name what broke. Robolectric gives each test a fresh application, so the value written in one method does not leak into another. The fresh-manager test therefore really shows the value surviving across instances, not across tests.

I also considered a new peer-validation case, for instance a pid that owns the port but is not listed under com.peer. That would mean guessing how the check orders its steps beyond what the current comments promise. The existing three calls already cover the refusals the comments describe, so I leave that test as it is.

Finally, the class comment has to stay true. It names got and timeOuts as the fields that record what the listener receives, so it now names deliveries as well. The sentence about local values gains the point that they are kept in the app's files, where a fresh manager reads them too, and that a local hit sends no broadcast. No existing assertion is removed or loosened. The new cases only add expectations on top of the ones already there, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
- * Tests how SharedDataManager looks up named data. Values stored locally are returned at once;
+ * Tests how SharedDataManager looks up named data. Values stored locally are kept in the app's
+ * files, so a fresh manager reads them too, and are returned at once without any broadcast;
  * missing ones are requested from peers by broadcast and awaited on a loopback socket; peers are
- * vetted by process, port and package. The got and timeOuts fields record what the shared listener
- * receives, so each test reads its results from them. Real loopback sockets, real process ids and
+ * vetted by process, port and package. The got, deliveries and timeOuts fields record what the
+ * shared listener receives, so each test reads its results from them. Real loopback sockets, real process ids and
  * a child process are used alongside Robolectric's shadows.
  */
 package valledor.framework.data;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	String got;
 	int timeOuts;
+	int deliveries;
 
 	final SharedDataManager.IOnGotShareDataListener listener = new SharedDataManager.IOnGotShareDataListener() {
 		public int onGotSharedDataTimeOut() {
@@ -49,6 +52,7 @@
 
 		public int onGotSharedData(String action, byte[] shareData) {
 			got = new String(shareData);
+			deliveries++;
 			return 0;
 		}
 	};
@@ -63,6 +67,51 @@
 		// read right after.
 		manager.getSharedData("token", listener);
 		assertEquals("abc", got);
+		assertEquals(1, deliveries);
+	}
+
+	@Test
+	public void laterValueReplacesTheEarlierOne() {
+		SharedDataManager manager = new SharedDataManager(app);
+		assertTrue(manager.setDataByName("token", "abc"));
+		assertTrue(manager.setDataByName("token", "xyz"));
+		assertEquals("xyz", manager.getDataByName("token"));
+		manager.getSharedData("token", listener);
+		assertEquals("xyz", got);
+		assertEquals(1, deliveries);
+	}
+
+	@Test
+	public void storedDataIsReadByAFreshManager() {
+		assertTrue(new SharedDataManager(app).setDataByName("token", "abc"));
+		// The value lives in the app's files, not in the manager that wrote it.
+		SharedDataManager fresh = new SharedDataManager(app);
+		assertEquals("abc", fresh.getDataByName("token"));
+		fresh.getSharedData("token", listener);
+		assertEquals("abc", got);
+	}
+
+	@Test
+	public void valueKeepsLineBreaksAndBackslashes() {
+		SharedDataManager manager = new SharedDataManager(app);
+		assertTrue(manager.setDataByName("path", "line one\r\nC:\\new"));
+		assertEquals("line one\r\nC:\\new", manager.getDataByName("path"));
+		manager.getSharedData("path", listener);
+		assertEquals("line one\r\nC:\\new", got);
+	}
+
+	@Test
+	public void localDataSendsNoBroadcastAndNeverTimesOut() {
+		SharedDataManager manager = new SharedDataManager(app);
+		assertTrue(manager.setDataByName("token", "abc"));
+		manager.getSharedData("token", 500, listener);
+		assertEquals("abc", got);
+		assertTrue(shadowOf(app).getBroadcastIntents().stream()
+				.noneMatch(intent -> "valledor.GET_SHARED_DATA_V2".equals(intent.getAction())));
+		// Past the 500 ms limit, a local hit has neither timed out nor been delivered twice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(0, timeOuts);
+		assertEquals(1, deliveries);
 	}
 
 	@Test
@@ -103,11 +152,47 @@
 		assertTrue(ShadowLog.getLogsForTag("SharedDataManager").stream()
 				.anyMatch(log -> log.msg.equals("got message from invalid apk: " + String.format("%016x", pid) + "hello\r\nC:\\new")));
 		assertNull(got);
+		assertEquals(0, deliveries);
 
 		// Advancing the looper past the 500 ms limit fires exactly one timeout, though two
 		// requests were made.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(1, timeOuts);
+		// The timeout is not re-armed: waiting well past the limit adds no more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, timeOuts);
+	}
+
+	@Test
+	public void timeOutWaitsForTheFullLimit() {
+		ShadowProcess.setPid((int) ProcessHandle.current().pid());
+		SharedDataManager manager = new SharedDataManager(app);
+		manager.getSharedData("missing", 500, listener);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(0, timeOuts);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, timeOuts);
+		assertNull(got);
+		assertEquals(0, deliveries);
+	}
+
+	@Test
+	public void eachNameIsAskedForSeparately() {
+		int pid = (int) ProcessHandle.current().pid();
+		ShadowProcess.setPid(pid);
+		SharedDataManager manager = new SharedDataManager(app);
+		manager.getSharedData("first", 500, listener);
+		manager.getSharedData("second", 500, listener);
+		List<Intent> asks = shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> "valledor.GET_SHARED_DATA_V2".equals(intent.getAction()))
+				.collect(Collectors.toList());
+		assertEquals(2, asks.size());
+		assertEquals("first", asks.get(0).getStringExtra(SharedDataManager.KEY_DATA_NAME));
+		assertEquals("second", asks.get(1).getStringExtra(SharedDataManager.KEY_DATA_NAME));
+		for (Intent ask : asks) {
+			assertEquals(pid, ask.getIntExtra(SharedDataManager.KEY_PID, 0));
+			assertTrue(ask.getIntExtra(SharedDataManager.KEY_DATA_PORT, 0) > 0);
+		}
 	}
 
 	@Test
